The admissible codes for Field591 are written as numbered assignments into an array whose length is stated separately. Putting a new code in its alphabetical place means renumbering everything after it and correcting the length. A slip silently leaves an empty entry, loses a code, or stops the class from loading. The context key format and the fallback to the default codes are also spelled out repeatedly. Please make the codes and contexts maintainable without any counting, with each rule stated once. Accepted values, their order and everything callers receive must stay exactly as they are.

Field591 has one job: it says which codes are admissible, either by default or in a particular context. The default list is declared as an Object array of length 52, and a static block then fills it position by position, from "ACH" at 0 to "ZZZ" at 51. The list for context "2-4" is built the same way, with length 5 and positions 0 to 4. The facts in these tables are the codes, yet most of what a maintainer has to get right is the numbering.

The cost shows as soon as a code has to go in. The codes stand in alphabetical order, so one that belongs between "DLD" and "DPC" takes position 18, and everything from "DPC" to "ZZZ" moves up by one. That is 34 assignments to renumber for one new code, plus the length in a declaration that stands apart from them. Whoever reviews that has to check 34 numbers to confirm a single three-letter addition.

The ways to get it wrong are not equally visible. Writing to position 52 while the length is still 52 throws an ArrayIndexOutOfBoundsException during class initialisation, which at least is loud. Raising the length to 53 and missing a position leaves a null in the list, and that null goes to the validators as if it were an entry. Using a position twice makes the later assignment overwrite the earlier, so a valid code disappears without any complaint from the compiler.

An array initialiser removes all three cases, because the compiler works out both length and positions from the codes themselves. I want the default list written out at its declaration, in the same order, with rows broken by initial letter so that the right place for a code is easy to find. Adding one then means typing it where it belongs. The static block is left with only the context lists to register.

One entry needs care. Position 33 holds a String array with "PDC" and "PDE", not a string. It is tempting to flatten it into two ordinary entries while rewriting the table, but I don't want to: how the validation code reads such a pair is decided elsewhere and still has to be checked before anyone touches it. The pair therefore stays a nested String array in the same position, and the comment explaining it moves along with it. The field's own comment should stop quoting index 33, since no index appears in the table any more.

The element type matters too. Both lists are created as Object arrays today, and I keep them that way with explicit initialisers. The list for "2-4" contains only strings, so a String array would compile there, but its runtime type would differ, and code that tests the type or stores something else into the array could notice. Nothing is gained by taking that risk.

The context side repeats itself in a different manner. Both validation methods build the key from a segment ordinal, a hyphen and an element ordinal with the same StringBuffer chain, while the registration types the finished text "2-4" by hand. If the format changed in one of those places only, lookups would miss. A miss does not fail; it falls back to the full default list, so the narrower rule would simply stop applying and more codes would pass.

I therefore want one private method that builds the key, used both for registering and for looking up. The context is then registered from "2" and 4, the same kind of values the validation methods receive. I keep the StringBuffer chain as it is, because its treatment of null is worth preserving: a null segment ordinal with element 4 gives "null-4", which matches no context and ends up with the defaults. The comment that describes this belongs beside the chain.

The fallback is also written more than once. getLegalValues looks up the key and returns the default list when nothing is found, and each validation method makes the same decision with its own conditional. Both can simply ask getLegalValues. I prefer that to another private lookup, since the public method already expresses the rule and takes exactly the key they hold. A short remark there should say that validation depends on it, so nobody alters the fallback with only direct callers in mind.

validateValue has one detail that must survive. It passes the override map as the third argument when no override matched, and null when one did. Once the list comes from getLegalValues, the method no longer holds a null that tells it which case applies, so it has to ask the map whether it contains the key. The two tests agree as long as no key is registered with a null list, and the only registration supplies a real array.

Take "CCC" with segment "2" and element 4. Today the key is "2-4", the lookup yields the five codes "ACH", "BOP", "CHK", "FWT" and "NON", and EDIUtils.validateValue receives "CCC", that list and null. With the new code the key is again "2-4", getLegalValues yields the same five codes, the map contains the key, and the third argument is null. With segment "1" the key is "1-4" in both versions, and the call receives the 52 defaults together with the override map.

For the stream variant the picture is the same. validateInputValue gives the stream the value, the chosen list, the field name and the key, and all four keep their content and order. I know that SegmentBPR_1 uses both validation methods with element ordinal 4 and passes "BPR04" as the field name to the stream variant. Neither signature changes, so those calls compile and behave as before.

Initialisation order deserves a moment's thought. Static field initialisers and static blocks run in textual order, and both tables are declared above the block, so the default list is complete and the map exists before createOverrides runs. Building the key there calls a static method while the class is still initialising, which is safe because that method reads no static field. The comment in the block should describe this order rather than speak of defaults being filled there.

A test should pin the contents rather than the layout. For an unknown key, getLegalValues should return 52 entries in the present order, none of them null, with a String array of "PDC" and "PDE" at position 33. For "2-4" it should return exactly the five codes in order, in an array whose runtime type is Object[]. validateValue is worth checking with "CHK" in context "2-4" and in a context without an override, so that both values of the third argument are exercised.

@@ -8,14 +8,28 @@
 
 /**
 * Contains the admissible values for this field of the HIPAA x12/835 document.
+* A new code only has to be written at its place in the default list; a new context is registered
+* in {@link #createOverrides}.
 */
 public class Field591 {
     
     /**
      * Each entry is either a single code string or a String array, so readers must not assume
-     * every element is a String. Index 33 holds the pair "PDC" and "PDE".
+     * every element is a String. The codes are kept in alphabetical order, one row or more per
+     * group of initial letters, and callers receive them in this order.
      */
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
+    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[] {
+        "ACH", "BKW", "BOP",
+        "CAS", "CCC", "CCF", "CCH", "CDA", "CHK", "CLH", "CPC", "CWT",
+        "DCC", "DCD", "DDP", "DEB", "DLC", "DLD", "DPC", "DPD",
+        "DXC", "DXD", "DYC", "DYD", "DZC", "DZD",
+        "EBX", "EXC", "FEW", "FWT", "NON",
+        // The pair "PDC" and "PDE" is an array rather than a string, and validators receive it
+        // unchanged inside the Object array.
+        "PAC", "PBD", new String[] {"PDC", "PDE"}, "PRO", "REV",
+        "SCC", "SCD", "SDC", "SDD", "SPC", "SPD", "SWT", "SXC", "SXD", "SYC", "SZC", "SZD",
+        "TRA", "VIS", "X12", "ZZZ"
+    };
     /**
      * Maps a "(segment ordinal)-(element ordinal)" key to the narrower value list used in that
      * context. It is filled once in the static block and never changed afterwards.
@@ -23,66 +37,25 @@
     private static final Map valueOverrides = new HashMap();
     
     /**
-    * Specifies the default admissible values for the element.
+    * Registers the lists that replace the default admissible values in particular contexts.
     */
     static {
-        DEFAULT_LEGAL_VALUES[0] = "ACH";
-        DEFAULT_LEGAL_VALUES[1] = "BKW";
-        DEFAULT_LEGAL_VALUES[2] = "BOP";
-        DEFAULT_LEGAL_VALUES[3] = "CAS";
-        DEFAULT_LEGAL_VALUES[4] = "CCC";
-        DEFAULT_LEGAL_VALUES[5] = "CCF";
-        DEFAULT_LEGAL_VALUES[6] = "CCH";
-        DEFAULT_LEGAL_VALUES[7] = "CDA";
-        DEFAULT_LEGAL_VALUES[8] = "CHK";
-        DEFAULT_LEGAL_VALUES[9] = "CLH";
-        DEFAULT_LEGAL_VALUES[10] = "CPC";
-        DEFAULT_LEGAL_VALUES[11] = "CWT";
-        DEFAULT_LEGAL_VALUES[12] = "DCC";
-        DEFAULT_LEGAL_VALUES[13] = "DCD";
-        DEFAULT_LEGAL_VALUES[14] = "DDP";
-        DEFAULT_LEGAL_VALUES[15] = "DEB";
-        DEFAULT_LEGAL_VALUES[16] = "DLC";
-        DEFAULT_LEGAL_VALUES[17] = "DLD";
-        DEFAULT_LEGAL_VALUES[18] = "DPC";
-        DEFAULT_LEGAL_VALUES[19] = "DPD";
-        DEFAULT_LEGAL_VALUES[20] = "DXC";
-        DEFAULT_LEGAL_VALUES[21] = "DXD";
-        DEFAULT_LEGAL_VALUES[22] = "DYC";
-        DEFAULT_LEGAL_VALUES[23] = "DYD";
-        DEFAULT_LEGAL_VALUES[24] = "DZC";
-        DEFAULT_LEGAL_VALUES[25] = "DZD";
-        DEFAULT_LEGAL_VALUES[26] = "EBX";
-        DEFAULT_LEGAL_VALUES[27] = "EXC";
-        DEFAULT_LEGAL_VALUES[28] = "FEW";
-        DEFAULT_LEGAL_VALUES[29] = "FWT";
-        DEFAULT_LEGAL_VALUES[30] = "NON";
-        DEFAULT_LEGAL_VALUES[31] = "PAC";
-        DEFAULT_LEGAL_VALUES[32] = "PBD";
-        // This entry is an array rather than a string, and validators receive it unchanged inside
-        // the Object array.
-        DEFAULT_LEGAL_VALUES[33] = new String[] {"PDC", "PDE"};
-        DEFAULT_LEGAL_VALUES[34] = "PRO";
-        DEFAULT_LEGAL_VALUES[35] = "REV";
-        DEFAULT_LEGAL_VALUES[36] = "SCC";
-        DEFAULT_LEGAL_VALUES[37] = "SCD";
-        DEFAULT_LEGAL_VALUES[38] = "SDC";
-        DEFAULT_LEGAL_VALUES[39] = "SDD";
-        DEFAULT_LEGAL_VALUES[40] = "SPC";
-        DEFAULT_LEGAL_VALUES[41] = "SPD";
-        DEFAULT_LEGAL_VALUES[42] = "SWT";
-        DEFAULT_LEGAL_VALUES[43] = "SXC";
-        DEFAULT_LEGAL_VALUES[44] = "SXD";
-        DEFAULT_LEGAL_VALUES[45] = "SYC";
-        DEFAULT_LEGAL_VALUES[46] = "SZC";
-        DEFAULT_LEGAL_VALUES[47] = "SZD";
-        DEFAULT_LEGAL_VALUES[48] = "TRA";
-        DEFAULT_LEGAL_VALUES[49] = "VIS";
-        DEFAULT_LEGAL_VALUES[50] = "X12";
-        DEFAULT_LEGAL_VALUES[51] = "ZZZ";
-        // Runs after the defaults are filled so both tables are complete before any static method
-        // can run.
+        // Runs after the field initialisers above, so both tables are complete before any caller
+        // can reach them.
         createOverrides();
+    }
+    
+    /**
+    * Builds the key under which a context is both registered and looked up.
+    * @param segmentOrdinal The segment ordinal of the context.
+    * @param elementOrdinal The element ordinal of the context.
+    * @return the key, in the form <i>"(Segment ordinal)-(Element ordinal)"</i>
+    */
+    private static String createOverrideKey(String segmentOrdinal, int elementOrdinal) {
+        
+        // With segment "2" and ordinal 4 this builds "2-4". A null segment ordinal becomes the
+        // text "null" and falls back to the defaults.
+        return new StringBuffer().append(segmentOrdinal).append("-").append(elementOrdinal).toString();
     }
     
     /**
@@ -93,7 +66,7 @@
     public static Object[] getLegalValues(String overrideKey) {
         
         // A null, unknown or mistyped key falls back to the full default list, so a bad key widens
-        // the accepted set instead of failing.
+        // the accepted set instead of failing. Both validation methods take their list from here.
         Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
         if (currentValues == null)
             return DEFAULT_LEGAL_VALUES;
@@ -107,15 +80,8 @@
     */
     private static void createOverrides() {
         
-        Object[] currentValues = null;
-        currentValues = new Object[5];
-        currentValues[0] = "ACH";
-        currentValues[1] = "BOP";
-        currentValues[2] = "CHK";
-        currentValues[3] = "FWT";
-        currentValues[4] = "NON";
-        // In context "2-4" only these five codes are accepted instead of the 52 defaults.
-        valueOverrides.put("2-4", currentValues);
+        // In context "2-4" only these codes are accepted instead of the defaults.
+        valueOverrides.put(createOverrideKey("2", 4), new Object[] {"ACH", "BOP", "CHK", "FWT", "NON"});
     }
     
     /**
@@ -127,13 +93,10 @@
     */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         
-        // With segment "2" and ordinal 4 this builds "2-4". A null segment ordinal becomes the
-        // text "null" and falls back to the defaults.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[]) valueOverrides.get(overrideKey);
+        String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         // The override map is passed only when no override matched; with an override, null is
         // passed instead.
-        return EDIUtils.validateValue(value, values==null ? DEFAULT_LEGAL_VALUES : values, values==null ? valueOverrides : null);
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
     }
     /**
     * An input stream-related version of the other validation method.
@@ -142,8 +105,7 @@
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         
         // The key is also handed to the stream so its report can name the context, e.g. "2-4".
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[]) valueOverrides.get(overrideKey);
-        eis.validateInputValue(value, values==null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
